The lookahead reader tracks only the line of the next character. Error messages and comment handling for a source file therefore cannot say where on that line something sits. They also cannot say where a character they have only peeked at lies. Parsers look several characters ahead before deciding anything, so the interesting spot is often not the current position.

The reader should report the column of the next character, counted from 1. It should also report the line and column of the character at any lookahead offset, the same way it already reports the line of the next character.

Today the reader keeps the whole input in `text`, a cursor `position`, and a `line` counter. The counter starts at 1 and `read()` bumps it whenever it consumes a '\n'. The only location query is `line()`, which returns that counter for the next character. Nothing tells a caller how far into the line the cursor is. Nothing tells a caller where a peeked character lives.

That gap matters because of how the class is used. The JSONC reader peeks runs of whitespace and comment characters at growing offsets, such as `toSkip`, `futureMultiLineOffset` and `singleValueOffset`, long before it consumes anything. When something goes wrong at such an offset, it can only point at the line of the cursor. If a lookahead crossed a newline, even that line is wrong.

I want two kinds of query. The first is a cheap `column()` for the cursor, matching `line()`. The second is a pair `line(int offset)` and `column(int offset)` that follow the class's existing rule that offsets count from the current position. The cursor column is worth tracking incrementally in `read()`, the same way `line` is: reset to 1 on '\n', otherwise add one. That keeps `column()` constant time, like `line()`.

For arbitrary offsets I compute the answer from `text` rather than replaying reads. The column of the character at index i is i minus the index of the last '\n' before it. `text.lastIndexOf('\n', i - 1)` gives that directly, and because it returns -1 when there is none, the first line comes out as i + 1 with no special case. The line at an offset is the tracked `line` plus the newlines between the cursor and the target. For a negative offset it is minus the newlines between the target and the cursor. That is a short loop over `text.charAt`.

I considered a mark-and-reset or a second cursor that walks ahead. That would duplicate `read()`'s bookkeeping and add mutable state for what is a pure query. Computing from the stored string fits the class, which already treats `text` as random access in `peek(int)`.

Offsets outside the text need a rule. `peek` answers -1 past the end and for negative indices. A location query should still give something sensible, so I clamp the index to the range 0 to `text.length()`. Past the end, callers get the position just after the last character, which is where an "unexpected end of input" message wants to point. Before the start, they get line 1, column 1. The new methods' doc comments say this. The class comment, which today only talks about lookahead and peek, gets a sentence about location tracking.

A worked example with text "ab\ncd" at position 0 (line 1, column 1). `line(3)` counts one newline in indices 0 to 2 and gives 2. `column(3)` is 3 minus `lastIndexOf('\n', 2)`, which is 2, so it gives 1: 'c' is the first character of line 2. `line(10)` and `column(10)` clamp to index 5 and give line 2, column 3, just after 'd'. Today the only answer available for any of these is `line()` = 1.

Now suppose four characters have been read. The position is 4 and the cursor sits on 'd'. The tracked values are line 2, since the '\n' was consumed, and column 2, since 'c' was read after the reset. `column()` returns 2, and `column(0)` computes 4 - 2 = 2, so the incremental field and the computed form agree. `line(-4)` clamps to index 0, finds one newline in indices 0 to 3, and gives 2 - 1 = 1. `column(-4)` gives 0 - (-1) = 1.

Some edge cases I accept deliberately. A '\r' in a "\r\n" pair counts as an ordinary column, and a tab counts as one column. Line counting already keys only on '\n', so columns follow the same convention. Offsets past the end behave as described above.

Nothing existing changes. `read()` still returns the same values and advances `position` and `line` exactly as before; it only also maintains `column`. `peek`, the scans and `line()` are untouched, so every current caller compiles and behaves as today.

A test should pin down several things:
- `column()` equals `column(0)` after every single `read()` over an input with several newlines.
- `line(k)` and `column(k)` for each k equal what `line()` and `column()` report after reading k characters.
- Clamping behaves as stated for a large positive offset and for a negative one.
- An empty input gives line 1, column 1 everywhere.

@@ -9,12 +9,14 @@
 
 /**
  * Holds the whole input and reads it with any lookahead. Offsets count from the current position;
- * past the end, peek gives -1.
+ * past the end, peek gives -1. Tracks the line and column of the next char and can tell both for
+ * any offset, for use in locations and messages.
  */
 public class LookaheadReader {
     private final String text;
     private int position;
     private int line = 1;
+    private int column = 1;
 
     public LookaheadReader(final Reader reader) throws IOException {
         final StringWriter out = new StringWriter();
@@ -44,7 +46,12 @@
         final int next = peek();
         if (next != -1) {
             position++;
-            if (next == '\n') line++;
+            if (next == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
         }
         return next;
     }
@@ -95,9 +102,47 @@
         return line;
     }
 
+    /**
+     * The line of the char at offset, counted from 1. Past the end it is the line the input ends on;
+     * before the start it is 1.
+     */
+    public int line(final int offset) {
+        final int index = clamp(position + offset);
+        if (index >= position) return line + countNewlines(position, index);
+        return line - countNewlines(index, position);
+    }
+
+    /**
+     * The column of the next char, counted from 1.
+     */
+    public int column() {
+        return column;
+    }
+
+    /**
+     * The column of the char at offset, counted from 1. Past the end it is the column just after the
+     * last char; before the start it is 1.
+     */
+    public int column(final int offset) {
+        final int index = clamp(position + offset);
+        return index - text.lastIndexOf('\n', index - 1);
+    }
+
     private int[] scan(final char[] set, final int offset, final boolean inSet) {
         int end = offset;
         while (peek(end) != -1 && PolyamoryReader.containsChar(peek(end), set) == inSet) end++;
         return IntStream.range(offset, end).map(this::peek).toArray();
     }
+
+    private int clamp(final int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    private int countNewlines(final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
 }
